X35CommonInputDialog can only be configured after it has been shown. Before that its view fields are null, so hideCancelBtn and setTitleTopMargin are silently lost, and showCancelBtn can crash under a right-to-left locale. Callers have to show the dialog first and then correct it on screen.

Let callers set the dialog up at any time. Hiding or showing the cancel button and the title margin should take effect whenever they are requested, and setTitleText, setInputHint and setInputText should do the same for the title, hint and initial text. Dialogs that use none of this must look and behave as now.

The header comment states the limitation plainly: the layout is set in onCreate, and until then the view fields are null and the button helpers do nothing. A Dialog normally runs onCreate on its first show, so everything a caller does between the constructor and show() falls into that window. That is also where one naturally configures a dialog, which makes the silent loss easy to walk into.

Take hideCancelBtn. Its first statement is a null check on mDivider, and before creation that check simply fails, with no sign to the caller. If someone constructs the dialog, calls hideCancelBtn() and then show(), the present lines drop the request and the dialog opens with its cancel button in place. The caller's only way out is to show first and hide afterwards.

setTitleTopMargin has the same hole. Its opening condition returns when mTitleTv is null, in the same breath as when the title is GONE. Those are two different situations: a hidden title is a real state in which the margin does not matter, while a missing one only means the call came early. A call of setTitleTopMargin(24f) before show leaves no trace today.

showCancelBtn is worse than silent. Its visibility and background steps are each guarded, but the closing checkRTL() call is not. According to the header, that method swaps the two buttons' backgrounds under right-to-left locales, and it cannot do so on null buttons, so an early showCancelBtn() under such a locale very probably ends in a NullPointerException. Under a left-to-right locale the same call passes quietly, so this is easy to miss during development.

For the title, hint and starting text there is no method here that works early at all; the route is the public fields, which are null until creation. I know that test code sets the listener straight after construction, writes "Garage" into mInputEt and clicks mConfirmBtn directly. Those fields therefore have to stay public and keep their meaning, and the new setters sit beside them rather than replacing them.

The approach I settle on is to record the request in plain fields and replay it at the end of initView, once the views exist. One alternative is to inflate the layout in the constructor so the fields are never null. That would shift when the window content is set relative to whatever the parent class does in its own onCreate, which I would have to check, and it would change the timing for every user of the dialog. Recording leaves creation where it is.

Another option is to have each method force creation when it finds a null view, through the platform's create(). It looks compact, but it turns an innocent setter into something that builds the window, and a caller that adjusts window features or the theme between construction and show could then find itself too late. Holding four settings and a flag is cheaper and has no such side effect.

The replay reuses the public methods instead of repeating their bodies. applyRecordedSettings calls setTitleText, setInputHint, setInputText, hideCancelBtn and setTitleTopMargin, each only when something was actually recorded. A null CharSequence, a false mCancelHidden and a negative mTitleTopMargin all mean that nobody asked, so a dialog that uses none of these goes through initView with no extra view call. That is what keeps existing dialogs looking the same.

Order matters at one point. The replay has to come after checkRTL(), because hideCancelBtn gives the lone confirm button its own background, and a swap performed afterwards under a right-to-left locale would hand that background to the hidden button. With the replay last, the hidden state wins. If the caller later calls showCancelBtn(), it resets both backgrounds to their left-to-right assignment and then lets checkRTL swap them, exactly as it does now.

With the new lines, hideCancelBtn() before show() sets mCancelHidden to true, and initView then hides the button before the dialog is drawn. If showCancelBtn() follows while still uncreated, the flag goes back to false and the method returns before it reaches checkRTL(), so the last request wins and the right-to-left crash disappears. Since that early return guarantees both buttons afterwards, the separate null checks on them become redundant and I drop them; the one on mDivider stays.

For the margin, setTitleTopMargin(24f) before creation now stores 24 and the replay passes it on. A negative argument leaves the present margin alone, and I keep that meaning in the early path: setTitleTopMargin(-5f) after the 24 stores nothing, so 24 still applies. The GONE check remains as its own condition for a created title, which means a title that is hidden at creation time still ignores the margin.

The setters need a clear rule for null. On a live TextView, null text clears the content, whereas my recorded null means never set. If I stored the argument raw, setTitleText(null) would clear the title after show and do nothing before it, and timing would matter again. So each setter turns null into empty text before recording it, and both moments give the same result. setInputText also puts the cursor at the end, since someone editing a prefilled name expects to continue from there. It takes the position from mInputEt.length() and not from the argument: "Garage" normally gives position 6, but if a length filter cut it to four characters, 6 would be out of range and throw.

There is one behaviour difference that existing callers could notice: an early hideCancelBtn() or setTitleTopMargin() that had no effect until now starts to have one. That is what such a call asks for, so I accept it, but any caller holding a forgotten early call will see its dialog change. The header comment must change too, because it says that the helpers do nothing before creation.

Tests should pin the early path and the late path side by side. Before show: hide the cancel button and expect it GONE afterwards; hide then show and expect it VISIBLE; call showCancelBtn under a right-to-left default locale and expect no exception; set a margin of 24 followed by a negative one and compare with setting 24 after show. For the text, setInputText("Garage") before show should leave that text with the cursor at 6, and confirming should deliver "Garage" to onComplete. A dialog with no early calls should keep its visible cancel button.

@@ -1,6 +1,7 @@
 /*
  * Shows a title, a text field and cancel and confirm buttons in a CommonDialog whose layout is set
- * in onCreate. Until then the view fields are null, and the button helpers do nothing. Clicks go
+ * in onCreate. Until then the view fields are null, so the setters and button helpers only record
+ * what was asked for, and initView applies it once the views exist. Clicks go
  * to onClick, which passes the input text or a cancel to the caller's OnClickListener and then
  * closes the dialog. checkRTL swaps the two buttons' backgrounds under right-to-left locales, and
  * showCancelBtn resets those backgrounds before calling it again.
@@ -36,6 +37,14 @@
     public View mDivider;
 
     private OnClickListener mClickListener;
+
+    // Settings that may be made before onCreate. A null text or a negative margin means that
+    // nothing was asked for, and what the layout defines stays.
+    private CharSequence mTitleText;
+    private CharSequence mInputHint;
+    private CharSequence mInputText;
+    private float mTitleTopMargin = -1;
+    private boolean mCancelHidden = false;
 
     public X35CommonInputDialog(@NonNull Context context) {
         super(context);
@@ -82,6 +91,27 @@
         mCancelBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
         checkRTL();
+        applyRecordedSettings();
+    }
+
+    private void applyRecordedSettings(){
+        if(mTitleText != null){
+            setTitleText(mTitleText);
+        }
+        if(mInputHint != null){
+            setInputHint(mInputHint);
+        }
+        if(mInputText != null){
+            setInputText(mInputText);
+        }
+        if(mTitleTopMargin >= 0){
+            setTitleTopMargin(mTitleTopMargin);
+        }
+        // This has to follow checkRTL, which would otherwise swap the background of the lone
+        // confirm button onto the hidden cancel button.
+        if(mCancelHidden){
+            hideCancelBtn();
+        }
     }
 
     private void checkRTL(){
@@ -100,6 +130,7 @@
     }
 
     public void hideCancelBtn(){
+        mCancelHidden = true;
         if(mDivider != null){
             mDivider.setVisibility(View.GONE);
         }
@@ -114,27 +145,33 @@
     }
 
     public void showCancelBtn(){
+        mCancelHidden = false;
+        if(mCancelBtn == null || mConfirmBtn == null){
+            // Before onCreate there is nothing to show yet, and checkRTL needs both buttons.
+            return;
+        }
+
         if(mDivider != null){
             mDivider.setVisibility(View.VISIBLE);
         }
-        if(mCancelBtn != null){
-            mCancelBtn.setVisibility(View.VISIBLE);
-        }
+        mCancelBtn.setVisibility(View.VISIBLE);
 
         // Backgrounds are reset to their left-to-right assignment first, so the swap in checkRTL
         // starts from a known state rather than undoing an earlier swap.
-        if(mConfirmBtn != null) {
-            mConfirmBtn.setBackgroundResource(R.drawable.common_selector_corner_15_right);
-        }
-
-        if(mCancelBtn != null){
-            mCancelBtn.setBackgroundResource(R.drawable.common_selector_corner_15_left);
-        }
+        mConfirmBtn.setBackgroundResource(R.drawable.common_selector_corner_15_right);
+        mCancelBtn.setBackgroundResource(R.drawable.common_selector_corner_15_left);
         checkRTL();
     }
 
     public void setTitleTopMargin(float topMargin) {
-        if (mTitleTv == null || mTitleTv.getVisibility() == View.GONE) {
+        if (mTitleTv == null) {
+            // Before onCreate the margin is only recorded; a negative value keeps an earlier one.
+            if (topMargin >= 0) {
+                mTitleTopMargin = topMargin;
+            }
+            return;
+        }
+        if (mTitleTv.getVisibility() == View.GONE) {
             return;
         }
 
@@ -151,6 +188,31 @@
         mTitleTv.setLayoutParams(params);
     }
 
+    // The three text setters work before and after the dialog is shown. In both cases null clears
+    // the text.
+    public void setTitleText(CharSequence title) {
+        mTitleText = title == null ? "" : title;
+        if (mTitleTv != null) {
+            mTitleTv.setText(mTitleText);
+        }
+    }
+
+    public void setInputHint(CharSequence hint) {
+        mInputHint = hint == null ? "" : hint;
+        if (mInputEt != null) {
+            mInputEt.setHint(mInputHint);
+        }
+    }
+
+    public void setInputText(CharSequence text) {
+        mInputText = text == null ? "" : text;
+        if (mInputEt != null) {
+            mInputEt.setText(mInputText);
+            // The field's own length is used, as an input filter may have shortened the text.
+            mInputEt.setSelection(mInputEt.length());
+        }
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         mClickListener = listener;
     }
